The station list monitor hands its listener the stations of every radio the device reports, on every periodic event. A screen that cares about one or two radios still pays for decoding all the others and then has to pick its own out of the map. Let the user of a monitor say which radio types it wants, so that only those are decoded and delivered. The choice should be changeable or removable while the monitor runs, taking effect from a following event. Monitors that make no choice must behave as they do today, and the subscription request must stay unchanged.

The decoding happens in parseData. It walks every entry of the event, turns the entry's key into a GsonRules.WifiRadioType through AttributeValidator.RestEnum.fromTag, and for every recognised key has Gson build a StationInfo array which goes into the result map. There are only two ways out of that path: a null key, which becomes a RuntimeException, and a failing conversion. Both end in the catch block, which prints the stack trace and moves on. Nothing in between asks whether anyone wants the radio.

That matters because these events are periodic. The callers I know of, the dashboard and repeater screens, all subscribe with (1, 0, 0) and receive a map of radio type to stations. A screen that shows a single radio therefore has every other radio's stations built as objects on each event, only to ignore them. The listener cannot avoid this, since by the time it gets the map the work is already done. The natural place for the choice is the monitor itself, between recognising the key and decoding the value.

I considered leaning on the radio argument of the subscription instead. It is a plain integer, and how the server reads its values has to be checked on the server side; I also have no mapping here from a WifiRadioType to such a number. One integer is in any case a poor fit for a choice of two radios. Changing what is sent would touch the protocol for something that can be settled locally, so the filter works purely on received events and the request stays as it is. The cost is that unwanted stations still travel over the connection, and I say in the comment on the new method that the request is not affected.

The shape is a setRadioFilter method taking a Collection of radio types, with a private field behind it. Null means no filter, and it is also the initial value, so a monitor that never calls the method keeps delivering every recognised radio. An empty collection is different from null: it wants no radio, so the map comes out empty. I prefer that literal reading to treating empty as everything, because a screen whose user unticks the last radio should not suddenly get all of them back. The method's comment spells out both cases.

The setter will probably be called from a user interface thread while events are decoded on a socket thread, so I make the field volatile and store a fresh HashSet that is never modified afterwards. Copying also means that a caller who later changes its own collection does not alter the filter by accident. In parseData I read the field once, before the loop, so that a single event is judged by one filter from start to finish even if the setter runs in the middle. A HashSet is safe for these keys, as the same type already serves as the key of the result HashMap.

The order of checks inside the loop deserves care. The null key test comes first and still throws the same exception with the same message, so an unrecognised tag is printed whether or not a filter is set. Only then is the filter consulted, and only a wanted radio reaches gson.fromJson. One consequence is that a malformed value belonging to an unwanted radio no longer prints a stack trace, because it is never decoded. That seems right for data nobody asked for, and the comment above the map states it.

Take an event with three entries: two recognised tags, for radios A and B, each with a valid station array, and one unknown tag. Under the present lines the map holds A and B, and one stack trace is printed for the unknown tag. With no filter set, the new lines give exactly the same. With a filter holding only A, the map holds just A, B's array is never built, and the unknown tag still prints its trace. If B's value were an object instead of an array, today that prints a second trace; with the filter on A it passes silently.

When none of the wanted radios occurs in an event, parseData returns an empty map, never null, just as it does now when no entry is good. The base class probably passes it on to the listener as usual, so a filtering screen should be ready for an empty map. A JSON null as a value is stored as a null array today; for wanted radios I leave that alone, as it is a separate question.

A test should call parseData directly from the same package with a small map of JsonElement values. It should pin down that no filter and a null filter keep both radios, that a one-radio filter keeps only that one, that an empty filter gives an empty map, and that altering the passed collection afterwards changes nothing. A malformed value for an unwanted radio next to a good wanted one is worth a case too, as is setting a filter, clearing it with null and decoding again.

@@ -2,6 +2,7 @@
  * Subscribes to periodic station lists through the WAMP websocket base class and decodes each
  * event into a map from radio type to that radio's stations. Subscribing needs a welcomed session,
  * and unsubscribe finds the subscription id stored when the server confirmed the request.
+ * An optional radio filter limits the decoded map to the radios the user of the monitor wants.
  */
 package connect;
 
@@ -12,14 +13,21 @@
 
 import connect.gson.metadata.GsonRules;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.SocketFactory;
 
 public class StationInfoListMonitor extends WebSocketHandler< Map<GsonRules.WifiRadioType, StationInfo[]> >
 {
     private static final String TAG   = "StationInfoListMonitor";
+    
+    // The radios to decode and deliver, null for all of them. The set is never modified once it is
+    // stored here, so that an event can be decoded while another thread sets a new filter.
+    private volatile Set<GsonRules.WifiRadioType> radioFilter = null;
     
     /**
      * Any argument may be null; Gson leaves null fields out of the options object by default.
@@ -35,6 +43,21 @@
         return (subid != null) ? super.unsubscribe(SUBSCRIBE_TAG_GETSTATIONLIST, subid) : true;
     }
     
+    /**
+     * Limits the delivered maps to the given radios; the stations of other radios are not decoded.
+     * Null removes the filter, while an empty collection wants no radio and gives empty maps.
+     *
+     * The filter works on received events only and leaves the subscription request as it is. It may
+     * be set at any time and holds for the events decoded afterwards, until it is set again.
+     * The collection is copied, so changing it later has no effect on the filter.
+     */
+    public void setRadioFilter(Collection<GsonRules.WifiRadioType> radios) {
+        if(radios != null)
+            this.radioFilter = new HashSet<GsonRules.WifiRadioType>(radios);
+        else
+            this.radioFilter = null;
+    }
+    
     public boolean start(SocketFactory sf, String ip, int port, WebsocketEventListener<Map<GsonRules.WifiRadioType, StationInfo[]>> cb) {
         return super.start(sf, ip, port, cb);
     }
@@ -45,16 +68,19 @@
     //Each key of the input is a radio tag, each value the station list of that radio.
     protected Map<GsonRules.WifiRadioType, StationInfo[]> parseData(final Gson gson, final Map<String, JsonElement> map) {
         // Entries are handled one by one: an unrecognized radio tag or a value that isn't a
-        // StationInfo array is logged and skipped. The map therefore holds only the good entries,
-        // and it is empty, never null, when none are good.
+        // StationInfo array is logged and skipped. A radio that the filter leaves out is skipped
+        // silently, before its value is decoded. The map therefore holds only the good entries of
+        // wanted radios, and it is empty, never null, when there are none.
         Map<GsonRules.WifiRadioType, StationInfo[]> result = new HashMap<>();
+        // Read once, so that the whole event is judged by the same filter.
+        final Set<GsonRules.WifiRadioType> wanted = this.radioFilter;
         for(Map.Entry<String, JsonElement> e : map.entrySet()) {
             try {
                 GsonRules.WifiRadioType key = (GsonRules.WifiRadioType) AttributeValidator.RestEnum.fromTag(GsonRules.WifiRadioType.class, e.getKey());
-                if(key != null)
+                if(key == null)
+                    throw new RuntimeException(TAG+"::parseData suffers null key!");
+                if(wanted == null || wanted.contains(key))
                     result.put(key, gson.fromJson(e.getValue(), StationInfo[].class));
-                else
-                    throw new RuntimeException(TAG+"::parseData suffers null key!");
             } catch(Exception ex) {
                 ex.printStackTrace();
             }
